Stepping through a form with the host's page-up and page-down operations does not respect the ends of the document. Paging up from the first page requests a negative page, and paging down from the last requests one that does not exist. Paging should stop at the first and last page, leaving the position alone there. When the current page is unknown, paging up should land on the first page.

The two paging operations do plain arithmetic on the current page and hand the result straight to the Doc scope: `doc.setPageNum(pageNum + 1.0)` going down and `doc.setPageNum(pageNum - 1.0)` going up. Neither compares the target with the size of the document. The host model is registered on the application model as `$host`, so form scripts probably drive these operations from next and previous buttons, where pressing once too often is ordinary use. What happens to an out-of-range number then depends entirely on `setPageNum`, and I would rather not lean on that.

Pages count from zero here, so the valid range runs from 0 to the page count minus one. In a three-page document on page 2, paging down currently asks for 3.0; on page 0, paging up asks for -1.0. With the target limited to the range, the first case works out to 2.0 and the second to 0.0, both equal to the current page. In that situation I skip the assignment altogether, because setting the same page again could set off page handling in the Doc scope for a move that did not happen. From page 1 nothing changes: down still gives 2.0 and up still gives 0.0.

The alternative is simply to ignore any target outside the range. That is fine at the two ends, but it strands the reader if the current page is already past the end, for instance after pages have gone away. At page 5 of a document that now has three pages, paging up would compute 4.0 and refuse, every time. Limiting the target brings it to 2.0 instead, and paging down from there also lands on 2.0. The same rule improves the unknown position: a current page that is not a number counts as -1, so paging up asks for -2.0 today, and will now go to 0.0. The comment in that method states the old result and has to follow.

Both directions need the same limits, so I put them in one private helper that takes the Doc scope, the current page and the step. It gets its upper bound from `getNumPages`, the host's own page count, so scripts see paging stop where the reported count says it should. The cost is that paging now depends on that count being readable; if it cannot be read, the failure probably surfaces as an `ExFull` from paging too. It still has to be checked that this count and the Doc scope's page number refer to the same pages for forms whose layout is rendered dynamically. If the count is zero, the lower limit wins and the target is 0.0, never a negative number.

A test should use a three-page document and pin down both ends, checking that no page is set there, plus an ordinary step from the middle in each direction. It should also cover a non-numeric current page paged both ways, expecting 0.0 each time, and a current page beyond the last one.

@@ -516,7 +516,8 @@
             pageNum = n.doubleValue();
         }
 
-        doc.setPageNum(pageNum + 1.0);
+        // Paging down from the last page stays there.
+        turnPage(doc, pageNum, 1.0);
     }
 
 
@@ -526,7 +527,8 @@
         final Doc doc = getDoc();
 
         final Object o = doc.getPageNum();
-        // A non-numeric current page counts as -1, so pageUp sets page -2.0.
+        // A non-numeric current page counts as -1, which turnPage limits to the first page, so
+        // pageUp sets page 0.0.
         double pageNum = -1.0;
         if (o instanceof Number)
         {
@@ -534,7 +536,25 @@
             pageNum = n.doubleValue();
         }
 
-        doc.setPageNum(pageNum - 1.0);
+        // Paging up from the first page stays there.
+        turnPage(doc, pageNum, -1.0);
+    }
+
+
+    /**
+     * Moves the Doc scope by the given step, limited to the pages of the document. Page numbers
+     * are zero-based. A current page beyond the end is brought back to the last page, and the
+     * page is not set again when the limited target equals the current page.
+     */
+    private void turnPage(final Doc doc, final double currentPage, final double step)
+    {
+        final double lastPage = getNumPages() - 1.0;
+        // The lower limit is applied last, so a document without pages never yields a negative
+        // target.
+        final double target = Math.max(0.0, Math.min(currentPage + step, lastPage));
+
+        if (target != currentPage)
+            doc.setPageNum(target);
     }
 
 
